The reward grid always opens with its first item highlighted, and whoever opens it has no say in that. A sheet that should come up with another reward chosen cannot do so, cannot move the highlight later without a tap, and cannot ask which reward is chosen. The highlight also jumps back to the first item when the same page's view is built again, although the last reward reported was the tapped one. Let the opener pick the starting reward, change it later and read it back, bring that reward into view, and keep the choice across a view rebuild. Existing two-argument setup should still start on the first item.

The selection here has no memory of its own. It exists only as flags on the list items, written through setClickState, and two separate loops write them. reflshData runs while the view is being set up and marks index 0 and nothing else. onItemChildClick runs on a tap and marks the tapped position and nothing else. No field says which position is current, so the first loop has nothing to consult and can only fall back on the constant 0.

That produces two gaps. The first is that the opener cannot influence the start: setData takes the dialog and the list, and even if a caller sets a flag on the third item beforehand, reflshData overwrites it. The second appears when the view of the same fragment instance is built more than once. The flags left by the last tap are wiped and the first item lights up again, yet the last item given to checkReward is still the tapped one. The screen and the last report then disagree.

Take five items and a tap on position 3. Today the tap leaves false, false, false, true, false, and the dialog receives item 3. If the view is then built again, reflshData turns the flags into true, false, false, false, false and nobody calls checkReward. With a remembered position of 3, the rebuild writes false, false, false, true, false again, so what is drawn matches what was last reported.

The cure is to hold the position in a field and make it the single source for the flags. reflshData then reads the field instead of comparing with 0, and the tap handler stores the tapped position and calls the same method. Two loops that do almost the same work become one, and the starting choice, a later change and a tap all follow the same path.

I consider reading the flags back from the list and respecting whatever is already set. That looks smaller, but it rests on the incoming list having exactly one flag set. The same list may well have been used before with stale flags, and the present comment on reflshData says outright that it ignores earlier flags. An explicit position keeps that guarantee and leaves no doubt about who decides.

For the way in, I want an overload of setData with a third argument, startPosition, rather than a changed signature. The two-argument form passes 0, so present callers still compile and still open on the first item. A position fits better than a list item, because onItemChildClick already treats position as an index into listAll, and it needs no notion of equality between items.

A later change gets its own method, selectReward. It stores the position, rewrites the flags, redraws and scrolls. It can be called when there is no grid: before the first build the adapter is null, and after the view goes away the view binding probably clears the RecyclerView field. In both cases it only remembers the position and returns, and the next view setup applies it, because reflshData runs there before initAdapter.

Neither the start position nor selectReward calls checkReward. That call reports something the user did, and a caller that picks a position itself already knows about it. Calling back into the dialog from a method the dialog may have just called also invites a loop. The tap keeps its order: flags first, then notifyDataSetChanged, then checkReward with the tapped item.

Positions outside the list need one clear rule. I choose the first item, since that is what the grid shows today when nobody asks for anything. The check sits in a small helper, currentPosition, and runs when the position is used, not when it is stored. The list is held by reference without a copy, so its size can change between setData and the view setup, and a check at storing time could be out of date by then.

Take nine items and a start position of 6. Today there is no way to express it, and the flags come out true at 0 and false from 1 to 8. Under the new lines index 6 is true and the other eight are false. With a start position of 12 on the same list, currentPosition gives 0, and the result equals today's. With an empty list the loop does not run at all, as now, and nothing is flagged.

Because of that fallback, a caller cannot always assume that what it asked for is what is selected. getSelectedReward answers this by returning the item at the effective position, or null when the list is null or empty. It also gives the opener a way to learn about the initially highlighted item without waiting for a tap, which the present class does not offer. Reading it changes no flags and triggers no redraw.

A preselected reward far down the list helps little if it is out of sight, so initAdapter scrolls to it after the adapter is set. I do this only when the effective position is greater than 0. On the default path no extra scroll request is made, which leaves that path as it is and does not interfere with any scroll state the RecyclerView restores by itself. selectReward scrolls in every case, since moving back to item 0 from further down also has to be seen.

A second setData call needs a word. It replaces the remembered position along with the list, so the two-argument form goes back to the first item; a position from an older list would mean nothing in a new one. The existing rule that setData must run before afterViews stays, because the adapter already built holds the earlier list object. Several comments have to follow: the file header, the setData and reflshData descriptions, the note above the first draw that speaks of item 0, and the one about who changes the flags.

A test should pin down the default first: setData with two arguments and five items flags index 0 only. Then a start position of 3 flags index 3 only, while -1 and 5 on the same five items both flag index 0. A tap on 2 followed by a second view setup should leave index 2 flagged, and checkReward should have been called once, for the tap. selectReward before the view exists should take effect on setup, and selectReward with a grid present should move the flag without any checkReward call. getSelectedReward should return null for an empty list.

@@ -3,8 +3,10 @@
  * selected, and reports each tapped item back to that dialog. setData has to be called before the
  * view is built, because afterViews does nothing while the list is null. Selection lives on the
  * list items themselves through setClickState, and the same list object is passed to the adapter.
- * On start the first item is selected; after that, each tap moves the selection and calls
- * checkReward on the dialog.
+ * The selected position is remembered here, so a view that is built again shows the same choice.
+ * It starts at the first item unless setData is given another start position. After that, each tap
+ * moves the selection and calls checkReward on the dialog; selectReward moves it from code and
+ * does not call the dialog.
  */
 package com.garrolin.rb.ui.fragment.child;
 
@@ -41,6 +43,11 @@
     RewardAdapter adapter;
     List<FindGiftListBean.DataBean.ListBean> listAll;
     GiveNewDialog giveDialog;
+    /**
+     * The position last asked for or tapped. It may lie outside the list; read it through
+     * currentPosition.
+     */
+    int selectedPosition;
 
     public static GiveNew_RewardFragment getInstance() {
         Log.e("RewardFragment", "..............");
@@ -51,11 +58,57 @@
     /**
      * Stores the dialog and the list by reference, with no copy. It must run before afterViews:
      * without a list the grid gets no adapter, and without a dialog a tap fails in
-     * onItemChildClick.
+     * onItemChildClick. The first item starts selected.
      */
     public void setData(GiveNewDialog giveDialog, List<FindGiftListBean.DataBean.ListBean> listAlls) {
+        setData(giveDialog, listAlls, 0);
+    }
+
+    /**
+     * Does the same, but starts with the item at startPosition selected, counted from 0 in list
+     * order. A position outside the list selects the first item. The dialog gets no checkReward
+     * call for the starting item.
+     */
+    public void setData(GiveNewDialog giveDialog, List<FindGiftListBean.DataBean.ListBean> listAlls, int startPosition) {
         this.giveDialog = giveDialog;
         this.listAll = listAlls;
+        this.selectedPosition = startPosition;
+    }
+
+    /**
+     * Moves the selection from code and scrolls to it. A position outside the list selects the
+     * first item. checkReward is not called, because it reports taps only.
+     */
+    public void selectReward(int position) {
+        selectedPosition = position;
+        // Without a grid the position is only remembered, and afterViews applies it.
+        if (adapter == null || fGiveNewReward_Recycle == null) {
+            return;
+        }
+        reflshData();
+        adapter.notifyDataSetChanged();
+        fGiveNewReward_Recycle.scrollToPosition(currentPosition());
+    }
+
+    /**
+     * Returns the item that counts as selected, or null when there is no list or it is empty.
+     */
+    public FindGiftListBean.DataBean.ListBean getSelectedReward() {
+        if (listAll == null || listAll.isEmpty()) {
+            return null;
+        }
+        return listAll.get(currentPosition());
+    }
+
+    /**
+     * The remembered position, or 0 when it lies outside the list. It is checked on each use,
+     * because the list is shared and its size can change.
+     */
+    private int currentPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listAll.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -89,23 +142,21 @@
         mPresenter.mView = this;
         ybTokenService = new YbTokenService();
         initData();
-        // The selection must be reset before the adapter is built, so the first draw already shows
-        // item 0 as chosen.
+        // The flags must be set before the adapter is built, so the first draw already shows the
+        // remembered item as chosen.
         reflshData();
         initAdapter();
     }
 
     /**
-     * Selects only the first item, whatever flags the list already had. For five items, index 0
-     * becomes true and indexes 1 to 4 false. An empty list is left as it is.
+     * Selects only the item at the current position, whatever flags the list already had. For five
+     * items and position 3, index 3 becomes true and all others false. An empty list is left as it
+     * is.
      */
     private void reflshData() {
+        int current = currentPosition();
         for (int i = 0; i < listAll.size(); i++) {
-            if (i == 0) {
-                listAll.get(i).setClickState(true);
-            } else {
-                listAll.get(i).setClickState(false);
-            }
+            listAll.get(i).setClickState(i == current);
         }
     }
 
@@ -120,11 +171,15 @@
             }
         };
         fGiveNewReward_Recycle.setLayoutManager(layoutManager);
-        // The adapter gets the same listAll object whose flags reflshData and onItemChildClick
-        // change.
+        // The adapter gets the same listAll object whose flags reflshData changes, at the start
+        // and on every new selection.
         adapter = new RewardAdapter(R.layout.item_reward_layout, listAll, getContext());
         adapter.setOnItemChildClickListener(this);
         fGiveNewReward_Recycle.setAdapter(adapter);
+        // A selected item further down may be out of sight; the first item needs no scrolling.
+        if (currentPosition() > 0) {
+            fGiveNewReward_Recycle.scrollToPosition(currentPosition());
+        }
     }
 
     @Override
@@ -135,13 +190,9 @@
 
             // Single selection: the tapped position becomes true and every other item false.
             // Tapping item 2 of four gives false, false, true, false.
-            for (int j = 0; j < listAll.size(); j++) {
-                if (j == position) {
-                    listAll.get(j).setClickState(true);
-                } else {
-                    listAll.get(j).setClickState(false);
-                }
-            }
+            // The position is remembered, so a view that is built again keeps it.
+            selectedPosition = position;
+            reflshData();
             adapter.notifyDataSetChanged();
             // The grid is redrawn before the dialog is told, and the dialog gets the tapped list
             // item itself.
